The company-profile test only saves one combination of dropdown picks: industry 3, type 1 and size 2. The lowest entry of each list is never chosen, so a form that treats position 0 as "nothing selected", or pads it wrongly, would still pass. I want a second scenario that saves the same profile with the first entry of every list and checks that each is stored as "01". The existing scenario and all its checks should stay as they are, and the two should not duplicate the long form-filling sequence.

Today the single test method does everything inline. It logs in through Companies.logIn, builds PerfectCompanyInfoActivity and sets the name with the focus dance the name check needs. It then clicks the three list widgets register_me_hyly, register_me_qylx and register_me_qygm, each followed by Companies.pick with 3, 1 and 2. It picks the region with Companies.pick(0, 0, 2), types the address, contact and description fields, saves, and then carries on into the certification screen. The comment above the hy/pr/mun assertions states the rule under test: a pick is stored as its index plus one, zero-padded, so 3 gives "04", 1 gives "02" and 2 gives "03".

That rule is only checked at three interior points. Index 0 is where such code most often goes wrong. A spinner-style form commonly keeps a "no selection" sentinel and tests for a positive index. Other code maps the position straight to the code without adding one. A form that refuses or drops index 0, or writes "00" or "1", would pass the current test untouched because it never picks 0. So the gap is real and specific to this form's job: the lowest code of each list is never shown to round-trip into the stored row.

I could copy the whole method and change three numbers, but that duplicates about twenty lines of focus handling and text entry. Those lines carry comments that matter, about the name check running when focus leaves and about the three region indexes. Two copies would drift. Instead I pull the form filling into a private helper, fillForm, taking the three list indexes and leaving everything else fixed. The click-save-and-wait sequence becomes a second helper, save, which returns the started Intent. The existing test calls fillForm(a, 3, 1, 2) and save(a), and a new test calls fillForm(a, 0, 0, 0).

I keep the region pick fixed at (0, 0, 2) inside the helper rather than making it a parameter. The existing test pins 630000, 630100 and 630104 and the map point for that district. I know no other index-to-code mapping from these lines, and guessing one would produce assertions I cannot justify. The new test can then reassert "630104" for three_cityid. That confirms the rest of the form still saves normally when the list picks change, which is the point of holding everything else constant.

The name field variable is still needed in the existing test for its text assertion. fillForm sets the text before moving focus to register_me_email, exactly as now. The test then looks the EditText up again with findViewById and asserts "青海示例科技有限公司" as before. The region-label assertion with substring(3) stays in the existing test unchanged, next to the name assertion, so the order of checks before saving is the same as today.

The save helper wraps the click on ll_save and the waitFor on peekNextStartedActivity, then returns getNextStartedActivity. The comment explaining that peek leaves the intent queued moves with those lines, so it stays true. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the local did. The toast assertion "保存成功" and the CompanyAuthenticationActivity class check stay in each test body, since they are expectations rather than mechanics.

In the new test I assert the same save outcome, meaning the certification activity is started and the success toast appears. That way a form rejecting index 0 fails with a clear message at that point and not with a missing row. Then I fetch the row with Companies.row by member_id and assert "01" for hy, pr and mun, "630104" for three_cityid, and "0" for status. The status check matters because a saved but uncertified company must still start at 0 whatever the list picks were. The new test does not repeat the certification step, since that path does not depend on the list values and is already covered.

For the concrete values: under the current lines, picks 3, 1 and 2 store "04", "02" and "03", and no run ever stores "01". Under the new lines the existing test still stores "04", "02" and "03". The new test's picks 0, 0 and 0 must store "01", "01" and "01". A form that maps index 0 to a missing value would leave the row without the field, or with "00", and the new assertions would fail where the old test passes.

One thing to check is that each test starts from a clean stub store and a fresh login. The base class AppTest probably resets the store between tests, since Companies.logIn is written to be called at the start of a test. If it did not, the second test's row lookup by member_id could still find its own row, because logIn returns a new user each time. The hy assertion would be the first to notice a stale row.

The header comment describes one run through the form and certification. I extend it with a sentence saying the form is also saved with the first entry of every list, so a reader knows why there are two tests and why the helper takes indexes. The comment above the hy/pr/mun assertions stays accurate, because the values it explains are unchanged.

Nothing outside the file relies on these test methods, so the existing method keeps its name and simply delegates. The helpers are private and take the activity explicitly, which keeps them usable from both tests without adding state to the class. No imports change: EditText, TextView, Intent, Robolectric and PerfectCompanyInfoActivity are already imported and used the same way.

@@ -4,7 +4,8 @@
  * focus changes, dropdown picks via Companies.pick and plain text; saving must start
  * CompanyAuthenticationActivity, whose intent then builds a fresh certification activity. The row
  * fetched after saving is read again after certification, so the test relies on Store returning
- * the live row that later changes show up in.
+ * the live row that later changes show up in. The form is also saved with the first entry of every
+ * list picked, since index 0 is where a pick is most easily taken for "nothing selected".
  */
 package com.norronix.jobhunting_cdpfemt.company;
 
@@ -37,37 +38,13 @@
         // The returned user supplies the member_id used later to find the saved company row.
         JsonObject user = Companies.logIn();
         PerfectCompanyInfoActivity a = Robolectric.buildActivity(PerfectCompanyInfoActivity.class).setup().get();
+        fillForm(a, 3, 1, 2);
         EditText name = a.findViewById(R.id.register_com_qc);
-        name.requestFocus();
-        name.setText("青海示例科技有限公司");
-        // Moving focus off the name field is what runs its name check, so the text must be set
-        // before focus leaves.
-        a.findViewById(R.id.register_me_email).requestFocus();   // leaving the name checks it
-        Accounts.click(a.findViewById(R.id.register_me_hyly));
-        Companies.pick(3);
-        Accounts.click(a.findViewById(R.id.register_me_qylx));
-        Companies.pick(1);
-        Accounts.click(a.findViewById(R.id.register_me_qygm));
-        Companies.pick(2);
-        Accounts.click(a.findViewById(R.id.register_me_qyzcd));
-        // Three indexes for the cascading region picker (province, city, district), stored below
-        // as 630000, 630100 and 630104.
-        Companies.pick(0, 0, 2);
-        ((EditText) a.findViewById(R.id.register_me_qybgdz)).setText("西宁市城西区五四大街1号");
-        ((EditText) a.findViewById(R.id.register_mscPerson)).setText("王经理");
-        ((EditText) a.findViewById(R.id.register_me_lxrzj)).setText("0971-1234567");
-        ((EditText) a.findViewById(R.id.register_me_lxrsj)).setText("13912345678");
-        ((EditText) a.findViewById(R.id.et_company_content)).setText("一家做软件的公司");
         assertEquals("青海示例科技有限公司", name.getText().toString());
         // substring(3) drops the leading three-character province name, as the full label
         // 青海省西宁市城东区 in the profile test shows, leaving city and district.
         assertEquals("西宁市城西区", ((TextView) a.findViewById(R.id.register_me_qyzcd)).getText().toString().substring(3));
-        Accounts.click(a.findViewById(R.id.ll_save));
-
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = save(a);
         assertEquals(CompanyAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject c = Companies.row("companies", "member_id", Store.str(user, "member_id"));
@@ -104,4 +81,56 @@
         assertTrue(Store.str(c, "check_id").endsWith("/yyzzImage.png"));
         assertTrue(Store.str(c, "certId").endsWith("/idCardImage.png"));
     }
+
+    @Test
+    public void firstEntryOfEachListIsStoredAsOne() {
+        JsonObject user = Companies.logIn();
+        PerfectCompanyInfoActivity a = Robolectric.buildActivity(PerfectCompanyInfoActivity.class).setup().get();
+        fillForm(a, 0, 0, 0);
+        Intent next = save(a);
+        assertEquals(CompanyAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject c = Companies.row("companies", "member_id", Store.str(user, "member_id"));
+        // Index 0 is a real choice, not "nothing selected": plus one and padded it is 01.
+        assertEquals("01", Store.str(c, "hy"));
+        assertEquals("01", Store.str(c, "pr"));
+        assertEquals("01", Store.str(c, "mun"));
+        // The rest of the form is the same as in the test above, so it is stored the same way.
+        assertEquals("630104", Store.str(c, "three_cityid"));
+        assertEquals("0", Store.str(c, "status"));
+    }
+
+    /** Fills the whole first-profile form, picking the given indexes in the three lists. */
+    private static void fillForm(PerfectCompanyInfoActivity a, int hy, int pr, int mun) {
+        EditText name = a.findViewById(R.id.register_com_qc);
+        name.requestFocus();
+        name.setText("青海示例科技有限公司");
+        // Moving focus off the name field is what runs its name check, so the text must be set
+        // before focus leaves.
+        a.findViewById(R.id.register_me_email).requestFocus();   // leaving the name checks it
+        Accounts.click(a.findViewById(R.id.register_me_hyly));
+        Companies.pick(hy);
+        Accounts.click(a.findViewById(R.id.register_me_qylx));
+        Companies.pick(pr);
+        Accounts.click(a.findViewById(R.id.register_me_qygm));
+        Companies.pick(mun);
+        Accounts.click(a.findViewById(R.id.register_me_qyzcd));
+        // Three indexes for the cascading region picker (province, city, district), stored as
+        // 630000, 630100 and 630104.
+        Companies.pick(0, 0, 2);
+        ((EditText) a.findViewById(R.id.register_me_qybgdz)).setText("西宁市城西区五四大街1号");
+        ((EditText) a.findViewById(R.id.register_mscPerson)).setText("王经理");
+        ((EditText) a.findViewById(R.id.register_me_lxrzj)).setText("0971-1234567");
+        ((EditText) a.findViewById(R.id.register_me_lxrsj)).setText("13912345678");
+        ((EditText) a.findViewById(R.id.et_company_content)).setText("一家做软件的公司");
+    }
+
+    /** Saves the form and returns the activity it starts. */
+    private Intent save(PerfectCompanyInfoActivity a) {
+        Accounts.click(a.findViewById(R.id.ll_save));
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
